When an ad unit is hidden, the handler reads the clock separately for the close stamp, for the reward wait and for the new reward time. One close can therefore be recorded at different seconds, and time spent on tracking counts towards the reward wait. The reward rule is also a single mixed condition, and bare placement numbers look just like the format numbers. Treat each close as happening at one moment, taken when handling starts, and make the reward rule and placements readable. Waits of 5 and 15 seconds, listener messages and their order must stay.

The handler does its work in one suspend function, `invoke`. It looks up the unit, does the close bookkeeping for formats 1, 3 and 4, and then branches on `gamePlacement`. Two things in it make the rewarded path hard to trust: where the time comes from, and how the reward rule is written.

I start with the time. `closeTimeStamp` is set from `WallClock.currentTimeMillis() / 1000` before `trackClose`, the sound tracking and the force-close launch. The rewarded branch then reads the clock again to compute `timeSinceLastReward`, and a third time when it stores `lastRewardTime`. All three values are cut to whole seconds, so even a few milliseconds between two readings can move a value to the next second.

An example shows the effect. Suppose `lastRewardTime` is 1000, the reward is earned, the format is 3, and the close arrives when the clock shows 1004900 milliseconds. The present code stamps `closeTimeStamp` as 1004. If the tracking calls take 200 milliseconds, the rewarded branch reads 1005100, computes 5 seconds and grants the reward. The stamp on the unit says that only 4 seconds had passed, so the stored data contradicts the decision.

With a single reading the same close has one time, 1004. The wait is 4 seconds, the earned reward is still inside the 5 second wait, and the grant is refused. That is a visible difference for a close right at the boundary, and it is the intended one: the outcome should depend on when the ad closed and not on how long the tracking took. Far from a boundary nothing moves. With the same `lastRewardTime` and a close at 1010400, the wait is 10 seconds and an earned reward is granted before and after the change.

I take the reading right after the unit lookup, before `controller.state` is cleared, and keep it in a local `closeTime`. It has to sit outside the format check, because the placement branch runs whatever the format is. A unit with placement 3 and a format other than 1, 3 or 4 gets no `closeTimeStamp` today, and that stays so, but its reward wait still needs a time. The cost is one clock read for closes that end up not using it, which is negligible.

The alternative would be to reuse `adModel.closeTimeStamp` in the rewarded branch. That looks tempting because the value is already there, but it is only set for the three formats in the check. For any other format the branch would use whatever an earlier close had left behind. A local value has no such gap, and it does not depend on other code leaving the property alone in the meantime.

The second problem is the rule itself. The condition joins three `&&` and `||` terms without parentheses, and it needs a four-line comment to explain how they bind. It also sits in the same block as the state reset, the grant tracking and the listener call. I want the decision to stand on its own, so I split it in two: `isRewardDue` answers only yes or no from plain values, and `claimReward` reads the controller, asks that question and resets the state when the answer is yes.

The rule must not change, so I check it against the current condition. Today the grant happens if the reward is earned and at least 5 seconds have passed, or if at least 15 seconds have passed, or if it is earned and the format is 1. In the new form, 15 seconds or more returns true first, whatever else holds. Below that, an unearned reward returns false. What remains is an earned reward, which is due at once for format 1 and otherwise from 5 seconds on. The two forms agree for every combination, and both bounds stay inclusive.

Some values confirm it. Earned with format 3 after 3 seconds fails the 15 second check, passes the earned check and then fails the 5 second one, so it gives false, as the present comment says. Not earned after 20 seconds gives true at the first check. Earned with format 1 after 0 seconds gives true through the format, and the present condition does the same through its last term.

I keep `trackGrant`, `setShowing(false)` and `sendRewardGranted(true)` in the placement branch instead of moving them into `claimReward`. They are the announcement of the grant, and `trackGrant` needs the unit, which `claimReward` otherwise has no use for. The order is preserved as well: `rewardEarned` is cleared and `lastRewardTime` is set before the grant is tracked and the listener is told. `claimReward` is a suspend function because `invoke` is one and the controller getters may rely on that. `isRewardDue` is pure, so it does not need to be.

The order around `onUserEarnedReward` matters too. For format 1 the branch calls it first, and the comment there says that it must run before the earned flag is read. `claimReward` reads the flag inside its own body, so the call still comes first, and I reword the comment so that it points to the new place of the read. Passing the flag in as an argument would also work, but it would make it easy for someone to evaluate it too early later on.

The placement numbers are the last source of confusion. In this function 1, 3 and 4 are formats in one check and placements in the branch, and placement 3 even tests for format 1 on its first line. I give the four placements names in a private companion object, taken from what each branch does, and update the nearby comments to match. The values are unchanged, so the branch selects exactly as before. The formats stay as numbers, because nothing in the lines I touch says what format 4 stands for, and naming only some of them would be worse than naming none. The two waits get names as well, since 5 and 15 differ precisely in whether the reward has to be earned.

I leave the interstitial and mid-puzzle branches as they are apart from their labels. Their calls run straight through without any decision, so moving them into functions would only add jumps for the reader. The file comment gains a sentence about the single reading, because the shared second is now something the code promises and a later change could quietly break it.

Tests should go through `invoke` with a clock they control, which probably needs a look at how `WallClock` can be replaced. The main case makes the clock advance past a second boundary during `trackClose` and checks that `closeTimeStamp` and, after a grant, `lastRewardTime` are equal. Beyond that I would pin earned closes with format 3 at 4 and 5 seconds, unearned closes at 14 and 15 seconds, and an earned close with format 1 at 0 seconds. A refused grant should leave both `rewardEarned` and `lastRewardTime` untouched, as it does today.

@@ -5,7 +5,8 @@
  * then tells the listener and the right controller. Placements 1 and 3 also push fresh
  * interstitial and rewarded availability. The switch reads gamePlacement before
  * updateGamePlacement is called. Units that are not excluded and have format 1 or 3 are then
- * requested again.
+ * requested again. The clock is read once per close, so the stamped close time, the reward waits
+ * and the new reward time all refer to the same second.
  */
 package app.mediation2
 
@@ -26,22 +27,24 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val adModel = controller.getAdUnit(adUnitName) ?: return
 
+        // The close time is kept in whole seconds, like the reward times. It is read before any
+        // tracking, so that slow tracking calls do not count towards the reward waits.
+        val closeTime = WallClock.currentTimeMillis() / 1000
         val adFormat = adModel.mediationAdType
         if (adFormat == 1 || adFormat == 3 || adFormat == 4) {
             controller.state = false
-            // The close time is stored in whole seconds, like the reward times below.
-            adModel.closeTimeStamp = WallClock.currentTimeMillis() / 1000
+            adModel.closeTimeStamp = closeTime
             val includeDetails = AdSdk.instance().featureController.forceCloseState.isClosing
             AdSdk.instance().featureController.eventTracker.trackClose(adModel, includeDetails)
-            // Placement 5 is tracked under a fixed name instead of the unit's own name.
-            val eventName = if (adModel.gamePlacement == 5) "MID_INTERSTITIAL" else adModel.name
+            // The mid-puzzle placement is tracked under a fixed name instead of the unit's own name.
+            val eventName = if (adModel.gamePlacement == PLACEMENT_MID_PUZZLE) "MID_INTERSTITIAL" else adModel.name
             AdSdk.instance().featureController.soundTracker.track(eventName, "end")
             val events = AdSdk.instance().featureController
             CoroutineLauncher.launch(ForceCloseOnAdHidden(events, adModel, null) as suspend CoroutineScope.() -> Unit, com.renlarix.sdk.b(17))
         }
 
         val refreshAvailability = when (adModel.gamePlacement) {
-            1 -> {
+            PLACEMENT_INTERSTITIAL -> {
                 val interstitialController = controller.getInterstitialController()
                 AdSdk.instance().listener?.sendInterstitialDismiss()
                 Logger2.debug(
@@ -52,26 +55,13 @@
                 true
             }
 
-            3 -> {
+            PLACEMENT_REWARDED -> {
                 if (adFormat == 1) {
-                    // This call runs before rewardedEarned is read below.
+                    // This call must run before claimReward reads rewardEarned.
                     controller.onUserEarnedReward(adUnitName)
                 }
 
-                val rewardedController = controller.getRewardedController()
-                // Seconds since the last granted reward
-                val timeSinceLastReward =
-                    WallClock.currentTimeMillis() / 1000 - rewardedController.lastRewardTime
-                val rewardEarned = rewardedController.rewardEarned
-                // The && operators bind before ||, so a reward is granted in three cases: it was
-                // earned and 5 s have passed; 15 s have passed; or it was earned and the format is
-                // 1. For example, if it was earned with format 3 after 3 s, the listener gets
-                // false. If it was not earned and 20 s have passed, the listener gets true.
-                if (rewardEarned && timeSinceLastReward >= 5L || timeSinceLastReward >= 15L || rewardEarned && adFormat == 1) {
-                    rewardedController.rewardEarned = false
-                    // Restarting the clock at the grant makes the next close measure its 5 s and
-                    // 15 s windows from here.
-                    rewardedController.lastRewardTime = WallClock.currentTimeMillis() / 1000
+                if (claimReward(closeTime, adFormat == 1)) {
                     AdSdk.instance().featureController.eventTracker.trackGrant(adModel)
                     AdSdk.instance().featureController.rewarded.setShowing(false)
                     AdSdk.instance().listener?.sendRewardGranted(true)
@@ -87,13 +77,13 @@
                 true
             }
 
-            4 -> {
+            PLACEMENT_OTHER -> {
                 controller.onOtherAdHidden()
-                // Placements 4 and 5 return false, so no availability update is pushed for them.
+                // This and the mid-puzzle placement return false, so no availability update is pushed.
                 false
             }
 
-            5 -> {
+            PLACEMENT_MID_PUZZLE -> {
                 val midPuzzleAds = controller.midPuzzleAds()
                 Logger2.debug(
                     "MultiMediation:",
@@ -107,7 +97,7 @@
             else -> false
         }
 
-        // This is true only after placements 1 and 3.
+        // This is true only after the interstitial and rewarded placements.
         if (refreshAvailability) {
             val interstitialReady = AdSdk.instance().adState.isInterstitialAvailable()
             val rewardedReady = AdSdk.instance().adState.isRewardedVideoAvailable(false)
@@ -138,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Decides whether a close at [closeTime] grants the reward and, if so, resets the reward state.
+     * Tracking the grant and telling the listener are left to the caller.
+     */
+    private suspend fun claimReward(closeTime: Long, isFormat1: Boolean): Boolean {
+        val rewardedController = controller.getRewardedController()
+        val secondsSinceLastReward = closeTime - rewardedController.lastRewardTime
+        if (!isRewardDue(rewardedController.rewardEarned, secondsSinceLastReward, isFormat1)) {
+            return false
+        }
+
+        rewardedController.rewardEarned = false
+        // Restarting the clock at this close makes the next close measure its waits from here.
+        rewardedController.lastRewardTime = closeTime
+        return true
+    }
+
+    /**
+     * The reward rule. For example, a reward earned with format 3 is not due after 3 s, while
+     * after 20 s a reward is due even if it was not earned.
+     */
+    private fun isRewardDue(
+        rewardEarned: Boolean,
+        secondsSinceLastReward: Long,
+        isFormat1: Boolean
+    ): Boolean {
+        // After the long wait it does not matter whether the reward was earned.
+        if (secondsSinceLastReward >= UNEARNED_REWARD_WAIT_SECONDS) return true
+        if (!rewardEarned) return false
+        // An earned reward is due at once for format 1 and after the short wait otherwise.
+        return isFormat1 || secondsSinceLastReward >= EARNED_REWARD_WAIT_SECONDS
+    }
+
+    private companion object {
+        // Values of gamePlacement. The ad formats are a separate set that shares some numbers.
+        const val PLACEMENT_INTERSTITIAL = 1
+        const val PLACEMENT_REWARDED = 3
+        const val PLACEMENT_OTHER = 4
+        const val PLACEMENT_MID_PUZZLE = 5
+
+        // Both waits count from the last granted reward.
+        const val EARNED_REWARD_WAIT_SECONDS = 5L
+        const val UNEARNED_REWARD_WAIT_SECONDS = 15L
+    }
 }
